Scanning a set, hash or sorted-set key always returns every member of the key. A user looking for a few entries in a large hash or set has to pull the whole key over the wire and filter it on the client. Redis already offers glob-style filtering for SSCAN, HSCAN and ZSCAN. The cursor should accept an optional match pattern and pass it to the server, so that only matching set members, hash field names or sorted-set members come back as rows. Creating the cursor without a pattern must behave exactly as it does today.

The cursor turns one set, hash or sorted-set key into rows by calling sscan, hscan or zscan through the JedisCommands interface. Every call builds a fresh ScanParams. The only thing set on it is the COUNT hint, taken from the statement limit when that is positive. Nothing narrows which members the server returns, so the result is always the full content of the key, batch by batch.

Redis supports a MATCH argument on all three scan commands, and ScanParams already has a match method for it. The library is imported and used in this exact spot. So the gap is not in the protocol or the client but in this class, which has no way to receive a pattern and hand it on. Filtering on the server keeps large keys usable: a hash with many fields does not have to be shipped whole just to find the fields that start with some prefix.

I am adding a four-argument constructor that takes the pattern, and a private field to hold it. The existing three-argument constructor stays and delegates with a null pattern. The key-get statement builds the cursor with exactly those three arguments, so that call keeps compiling and keeps scanning everything. A null or empty pattern means no MATCH at all. I do not want an empty string to turn into a MATCH argument with unclear server behaviour. A small private helper answers whether a pattern is in effect, so that nextScan and the error message use the same rule.

I considered putting the pattern on the statement next to getLimit and reading it from there. But the cursor is the only place that builds scan parameters, and the pattern belongs to one scan of one key, just like keyName and keyType, which are constructor arguments already. Adding it beside them keeps the statement untouched.

Another option is to filter on the client inside nextRow by skipping rows that do not match. That would keep every round trip and every byte of traffic. It would also mean implementing Redis glob semantics in Java, with its character classes and escaping, and risking a mismatch with what the server does. Passing MATCH lets the server apply its own rules.

What the pattern matches on depends on the key type, and the class header should say so. For a set it is the member. For a hash it is the field name, never the value. For a sorted set it is the member, not the score. This follows from how Redis defines the commands. It also means the rows a user sees still fit the columns fillMetaData declares. MATCH only drops rows, it does not change their shape, so getAttributeValue and fillMetaData need no change.

The main edge case is already handled by nextRow, but its comment should name it. MATCH is applied after the server has collected a batch of about COUNT elements. A selective pattern therefore often produces empty batches that still carry a non-zero cursor. The loop in nextRow keeps calling nextScan while the batch is empty and the cursor is not zero. So a pattern that matches nothing in the first few batches does not end the rows early; the loop just keeps going. If the pattern matches nothing at all, the last batch comes back empty with the zero cursor. Then scanPosition becomes 0, which is not below a size of 0, and nextRow returns false. That is the same path an empty or missing key takes today. I am updating the comment above that loop to name the MATCH case, since it is now the common way to reach it.

The COUNT comment also needs care. It says the limit sets the batch size the server aims for. With MATCH in effect, that size applies before filtering, so a batch can hold far fewer rows than the limit. A user who sets a limit of 10 with a selective pattern will see small or empty batches, not ten rows each. I am mentioning that in the comment so nobody later reads COUNT as a promised row count.

An example under the current code: a hash with fields user:1, user:2 and age, scanned with no limit. The first hscan returns all three entries and the zero cursor, so three rows come out and the fourth nextRow returns false. With the new constructor and the pattern user:*, the same hscan carries MATCH user:*. The server returns the entries for user:1 and user:2 only, so two rows come out with names user:1 and user:2, and rowNumber ends at 2. With a null pattern the request has no MATCH and three rows come out, as before.

A second example: a set of a thousand members, limit 10, and a pattern that fits one member. Today the set produces a thousand rows over many batches. With the pattern, most sscan calls return empty batches with non-zero cursors, which the loop skips. Exactly one row comes back, and nextRow returns false once a batch arrives with the zero cursor. Each skipped batch is still a round trip, which is the documented cost of SCAN with MATCH.

The error text in nextScan stays word for word when no pattern is set, because other code or users may be used to it. When a pattern is set I append it in quotes. A failing scan then shows which filter was in play, since a malformed pattern is a likely new cause of failure. The catch still wraps every exception in a DBCException, and cursorId is still saved only after a successful scan, so a failed filtered scan leaves the cursor where it was.

Tests should pin down four things. First, the three-argument constructor sends no MATCH and returns all members. Second, a hash scanned with a prefix pattern returns only matching field names, with their values in column 1. Third, a sorted-set pattern filters by member and still returns the score in column 0. Fourth, a pattern that matches nothing gives zero rows without an exception, even when early batches are empty with non-zero cursors. A further check is that an empty pattern behaves like no pattern, and that the error message on a failed scan includes the pattern only when one was given.

@@ -5,6 +5,10 @@
  * getAttributeValue overloads read columns from the batch element at scanPosition, and
  * fillMetaData declares the columns those lookups accept: one value for a set, name and value for
  * a hash, score and value for a sorted set. Reading is forward only.
+ *
+ * An optional glob-style match pattern is passed to the server as the MATCH argument of the scan,
+ * so only matching rows come back: the member for a set, the field name for a hash and the member
+ * (not the score) for a sorted set. Without a pattern every member of the key is returned.
  */
 package com.renritor.db.redis.exec;
 
@@ -35,6 +39,10 @@
      */
     private String keyName;
     private RedisKeyType keyType;
+    /**
+     * Glob-style pattern sent as MATCH with every scan; null or empty means no filtering.
+     */
+    private String matchPattern;
 
     /**
      * Server cursor to pass to the next scan. It starts at the zero cursor and is replaced after
@@ -49,10 +57,20 @@
     private int scanPosition = -1;
 
     public RedisResultSetCursor(RedisBaseStatement statement, String keyName, RedisKeyType keyType)
+    {
+        this(statement, keyName, keyType, null);
+    }
+
+    /**
+     * Creates a cursor that returns only the rows whose set member, hash field name or sorted-set
+     * member matches the given glob-style pattern. A null or empty pattern returns every row.
+     */
+    public RedisResultSetCursor(RedisBaseStatement statement, String keyName, RedisKeyType keyType, String matchPattern)
     {
         super(statement);
         this.keyName = keyName;
         this.keyType = keyType;
+        this.matchPattern = matchPattern;
     }
 
     @Override
@@ -151,7 +169,8 @@
 
             // The server may return an empty batch with a non-zero cursor, so empty batches are
             // skipped until one has members or the cursor reaches zero; stopping at an empty batch
-            // would end the rows early.
+            // would end the rows early. With a match pattern this is common, because the server
+            // filters each batch after collecting it and a selective pattern leaves many empty.
             while (true) {
                 // Query next portion of data
                 nextScan();
@@ -191,9 +210,13 @@
             JedisCommands jedis = session.getCommands(JedisCommands.class);
             ScanParams scanParams = new ScanParams();
             // The statement limit becomes the COUNT hint, which sets the batch size the server
-            // aims for, not a cap on the total rows.
+            // aims for, not a cap on the total rows. With a match pattern the hint applies before
+            // filtering, so a batch may hold far fewer rows than the limit.
             if (statement.getLimit() > 0) {
                 scanParams.count((int)statement.getLimit());
+            }
+            if (hasMatchPattern()) {
+                scanParams.match(matchPattern);
             }
             switch (keyType) {
                 case set:
@@ -211,11 +234,20 @@
         } catch (Exception e) {
             // Any failure here, including the two checks above, reaches the caller as a
             // DBCException wrapping the original exception.
-            throw new DBCException("Error scanning key '" + keyName + "' as " + keyType, e);
+            String message = "Error scanning key '" + keyName + "' as " + keyType;
+            if (hasMatchPattern()) {
+                message += " matching '" + matchPattern + "'";
+            }
+            throw new DBCException(message, e);
         }
         // Saved only after a successful scan, so a failed scan leaves the previous cursor in
         // place.
         cursorId = scanResult.getCursor();
+    }
+
+    private boolean hasMatchPattern() {
+        // An empty pattern is treated like no pattern, so no MATCH argument is sent for it.
+        return matchPattern != null && !matchPattern.isEmpty();
     }
 
     @Override
